The morning water reminder is built without a notification channel. Once the app targets Android 8.0 (API 26) or higher, the system silently drops such notifications on those devices, so the daily "start fresh" reminder never appears there. The message is also long enough to be cut off in the collapsed notification. The reminder should reliably show on Android 8.0+ under its own channel, which users can find and adjust in system settings. Older devices should keep today's behaviour, and the full message should be readable when the notification is expanded.

Today onReceive clears CURRENT_WATER_STATUS and CURRENT_WATER_PERCENTAGE and builds a PendingIntent that opens MainActivityFirstPage. It then builds the reminder with `new NotificationCompat.Builder(context)`, which sets the icon, colour, title, text and auto-cancel, and adds the default notification sound through setSound. If SharedPreferenceManager.IS_APP_OPEN is not 1, the result is posted as id 101. Otherwise id 101 is cancelled. The builder is never given a channel. On Android 8.0 and later, an app that targets API 26 or higher must post every notification to a channel. A notification without one is discarded with only a log warning. So on those devices the morning reminder does nothing, even though the preference reset before it still runs.

The simplest fix in principle is to pass a channel id into the compat builder. I can't be sure the support library in use is new enough for the two-argument constructor or setChannelId, so I won't rely on it. The platform's own `android.app.Notification.Builder(Context, String)` and NotificationChannel exist on every device where channels matter, and I only call them behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below that check the existing NotificationCompat path stays as it is apart from the added BigTextStyle, including `builder.setSound(alarmSound)`. Pre-O users hear the same sound and see the same title and text as before.

On O and later the channel is created by a small private method annotated with `@TargetApi(Build.VERSION_CODES.O)`. It uses the id "water_reminder_morning", the user-visible name "Morning Water Reminder" and IMPORTANCE_DEFAULT, so the notification still makes a sound. createNotificationChannel is a no-op when the channel already exists, so calling it on every alarm is cheap and needs no first-run bookkeeping. If the user later changes the channel's sound or importance in settings, the system keeps those choices. On O the sound comes from the channel, whose default is the system notification sound, so I don't carry alarmSound into that branch. The channel id must stay stable from now on, because renaming it would orphan the user's settings.

The title and message text move into private constants so both branches show identical wording. The wording itself stays the same: "Water Reminder" and "Hey Mate's Good morning It's Time To Start Fresh ,Pour Some Water To Stay Healthy". That sentence is long, so both branches also get a BigTextStyle: NotificationCompat.BigTextStyle on the compat path and Notification.BigTextStyle on the platform path. When expanded, the notification shows the whole sentence instead of an ellipsis.

Both branches produce a plain android.app.Notification. The open-app check then posts or cancels it under the same id 101 as before. The order stays the same: the preferences are cleared first, then the notification is built, then the IS_APP_OPEN check decides. Nothing about the PendingIntent, request code 100 or its flags changes. The no-argument constructor stays, so MainActivityThemeTwo's explicit intent to this receiver and the test's broadcast keep working.

Take two examples. On an Android 9 device with the app closed (IS_APP_OPEN is 0) and a target of 26 or higher, the code today calls notify(101, …) with a channel-less notification, and nothing appears. With the new lines the "water_reminder_morning" channel exists and notification 101 is shown with the full text available on expansion. On an Android 6 device with the app open (IS_APP_OPEN is 1), both versions take the else branch and cancel 101, with no visible difference.

A test should broadcast the receiver on an API 26 configuration with IS_APP_OPEN not 1. It should then assert that the channel "water_reminder_morning" exists and that notification 101 is posted with that channel id and the expected title. It should also confirm that setting IS_APP_OPEN to 1 still leaves 101 absent, and that the two water preferences are cleared in both cases. A pre-O run should check that the notification is still posted with the same title and text.

@@ -1,5 +1,8 @@
 package com.sylavex;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -8,6 +11,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.sylavex.Bussiness.SharedPreferenceManager;
@@ -17,6 +21,9 @@
  * otherwise any earlier reminder with that id is cancelled.
  */
 public class Notification_reciever_morning extends BroadcastReceiver {
+    private static final String MORNING_CHANNEL_ID = "water_reminder_morning";
+    private static final String MORNING_TITLE = "Water Reminder";
+    private static final String MORNING_TEXT = "Hey Mate's Good morning It's Time To Start Fresh ,Pour Some Water To Stay Healthy";
     SharedPreferenceManager sharedPreferenceManager;
     public Notification_reciever_morning() {
     }
@@ -37,23 +44,49 @@
         sharedPreferenceManager.deleteSharedPreference(sharedPreferenceManager.CURRENT_WATER_STATUS);
         sharedPreferenceManager.deleteSharedPreference(sharedPreferenceManager.CURRENT_WATER_PERCENTAGE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.notification_icon_transparent)
-                .setColor(Color.parseColor("#47586b"))
-                .setContentTitle("Water Reminder")
-                .setContentText("Hey Mate's Good morning It's Time To Start Fresh ,Pour Some Water To Stay Healthy")
-                .setAutoCancel(true);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(alarmSound);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped; the channel supplies the sound
+            createMorningChannel(notificationManager);
+            notification = new Notification.Builder(context, MORNING_CHANNEL_ID)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.notification_icon_transparent)
+                    .setColor(Color.parseColor("#47586b"))
+                    .setContentTitle(MORNING_TITLE)
+                    .setContentText(MORNING_TEXT)
+                    .setStyle(new Notification.BigTextStyle().bigText(MORNING_TEXT))
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.notification_icon_transparent)
+                    .setColor(Color.parseColor("#47586b"))
+                    .setContentTitle(MORNING_TITLE)
+                    .setContentText(MORNING_TEXT)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(MORNING_TEXT))
+                    .setAutoCancel(true);
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(alarmSound);
+            notification = builder.build();
+        }
         System.out.println("dev the app is open or close "+SharedPreferenceManager.IS_APP_OPEN);
         // Only show the reminder while the app is not in the foreground
         if(SharedPreferenceManager.IS_APP_OPEN!=1)
-            notificationManager.notify(101, builder.build());
+            notificationManager.notify(101, notification);
         else
             notificationManager.cancel(101);
 
 
     }
 
+    // Creating an existing channel is a no-op, so user changes to it in settings are kept
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createMorningChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(MORNING_CHANNEL_ID,
+                "Morning Water Reminder", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Daily reminder to start drinking water in the morning");
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
